The MONTH and WEEKDAY ordering applied to data points silently loses data. A point whose dimension value is not exactly one of the three-letter English abbreviations is dropped: a different case, a stray space or a full name such as "January" or "Monday" all count. Only the first series is ever ordered. When a value occurs more than once, only the last measure for it survives. Forecasts and charts built on these points can therefore miss months or weekdays with no warning. Calendar ordering should rearrange points, never discard them: recognised names in calendar order, everything else kept afterwards.

Today getDataPoints collects rows into one inner list and hands the whole structure to the private sort, passing the dimension column's function. For MONTH or WEEKDAY, sort takes only dataPointsVals.get(0) and puts every point into a HashMap keyed by the dimension value. It then walks the fixed key array from getSortedKeys and emits a new {key, measure} pair for each key the map contains. All the losses follow from that design. The map keeps one measure per value, and the walk only finds values that are exactly equal to an abbreviation. Any further inner lists are never looked at and are not even passed through, because the method returns a fresh outer list holding a single series.

The root cause is that a lookup table is being used as a sorting device. A map is a natural way to ask whether "Jan" is present. It is the wrong way to reorder a list, because anything the table does not know about falls on the floor. What the method really needs is a position for each point. Points with a known calendar position are ordered by it. Points without one should still be kept.

I therefore rebuild the ordering around buckets. For each series I create one list per calendar position, twelve for months and seven for weekdays, plus one list for unmatched points. I walk the points once, compute each point's position and append a fresh {value, measure} array to the matching bucket. Concatenating the buckets in order and then appending the unmatched list gives the result. The sort is stable by construction. Repeated values keep every point in arrival order, and unknown values keep their relative order at the end.

I considered simpler options. One is a Comparator with Collections.sort over a copied list. That also works, but it needs the same position lookup and makes the unmatched tail depend on how the comparator treats -1, which is easy to get backwards. Another is keeping the HashMap and adding a second pass for leftovers. That keeps the duplicate collapse, which is half of the problem. The bucket approach is linear, obviously stable and easy to read, so I prefer it.

Matching is the second half. The position lookup trims the value's string form and compares it without regard to case against the three-letter key at each index. It also compares against the full English name at the same index. The full names come from DateFormatSymbols for Locale.ENGLISH. getMonths returns thirteen entries, the last one empty, so I take the first twelve. getWeekdays is indexed by the Calendar day constants with index 0 empty, so I take the range from Calendar.SUNDAY to Calendar.SATURDAY inclusive. That lines up with the Sunday-first order of the existing keys. Calendar is already imported. DateFormatSymbols is a new java.text import, and Locale is already there.

I keep getSortedKeys as the single source of calendar order and canonical abbreviations, and the new lookup indexes into it. I deliberately do not rewrite a matched value to its canonical abbreviation: "January" stays "January" in the output. Until now such points vanished, so nothing depends on their spelling. Rewriting them could also make two differently spelled inputs indistinguishable downstream. For values that already are exact abbreviations, the output is the same string the old code emitted, because the old code emitted the key and the key equalled the value.

Here is a month series of ("Mar", 10), ("jan", 5), ("Jan", 7), ("Jan", 8), ("Unknown", 3). Today the map ends up as Mar→10, jan→5, Jan→8, Unknown→3. The key walk finds Jan and Mar, so the result is [("Jan", 8), ("Mar", 10)]: three of the five points are gone, including the measure 7. With the bucket ordering the result is [("jan", 5), ("Jan", 7), ("Jan", 8), ("Mar", 10), ("Unknown", 3)]. All five points are present, the January ones are first in arrival order, and the unrecognised value comes last.

A weekday series of ("Monday", 4), ("Sun", 2) currently yields only [("Sun", 2)]. Under the new lines it yields [("Sun", 2), ("Monday", 4)], because "Monday" matches the full name at index 1.

For the common case nothing changes. getDataPoints builds exactly one series, normally of distinct, exactly spelled abbreviations, and that input comes out exactly as before. Only inputs the old code mangled now produce different output. ForeCastEngine, the caller that reads these points, therefore sees the same data in the normal case.

Several edge cases need checking. A null dimension value cannot reach sort from getDataPoints, because rows with a null dimension are skipped. The lookup still returns -1 for null, so such a point would land in the unmatched tail rather than throw. An empty series produces an empty list. An empty outer list now produces an empty outer list instead of throwing on get(0); that path is unreachable from getDataPoints anyway. The guard still calls function.equals, so for non-calendar functions, or a null dataPointsVals, the input is returned unchanged exactly as before. The fresh row arrays are still built from dataPoint[0] and dataPoint[1], just as the old code built them from key and map value.

Other comments need attention too. The getDataPoints Javadoc says the function decides whether sort reorders by calendar order; I extend it to say nothing is dropped. The sort Javadoc and the old inline comments describe the single-list read, the last-measure-wins map and the dropping of unknown values. They all become false and have to be rewritten. The getSortedKeys Javadoc gains a note that its order is shared with the full-name table. HashMap and Map were only used inside sort, so their imports go.

A test should pin the five-point month example above exactly, including the order of the three January points and the trailing "Unknown". It should check that " feb " with surrounding spaces and "FEBRUARY" both land at position 1, and the weekday example with "Monday" after "Sun". It should confirm that an exact-abbreviation, duplicate-free series comes out identical to what the old implementation produced. Finally, it should verify that a two-series input comes back as two independently ordered series, and that a FULLDATE function returns the very same list instance.

The change stays inside the ordering helpers and the imports that serve them. No public signature moves, and every caller keeps compiling and receiving the same values for the inputs it produces today.

@@ -46,6 +46,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -53,11 +54,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -129,7 +128,8 @@
 	 /**
 	  * Collects (dimension value, measure) rows into a single inner list, wrapped in an outer list
 	  * so callers get a list of series; null query data yields null. The dimension column's
-	  * function decides whether sort reorders the rows by calendar order.
+	  * function decides whether sort reorders the rows by calendar order; reordering never drops
+	  * a point.
 	  */
 	 public static List<List<Object[]>> getDataPoints(QueryData allData, QueryColumn measureQueryCol, QueryColumn dimensionQueryCol, CEConfiguration ceConfiguration) {
 		 List<List<Object[]>> dataPointsVals = null;
@@ -207,42 +207,56 @@
 	}
 	 
 	 /**
-	  * For MONTH or WEEKDAY dimensions the points are put in calendar order; any other function,
-	  * or null input, returns the list unchanged.
+	  * For MONTH or WEEKDAY dimensions the points of every series are put in calendar order, each
+	  * series on its own and in the order the series arrive; any other function, or null input,
+	  * returns the list unchanged.
 	  */
 	 private static List<List<Object[]>> sort(List<List<Object[]>> dataPointsVals,Function function) {
 	
 		if (dataPointsVals != null && (function.equals(Function.MONTH) || function.equals(Function.WEEKDAY))) {
 			List<List<Object[]>> sortedDataPointsVal = new LinkedList<>();
-			// Only the first inner list is read, matching the single list getDataPoints builds.
-			List<Object[]> dataPoints = dataPointsVals.get(0);
-			Map<Object, Object> dataPointsMap = new HashMap<>();
-			for (Object[] dataPoint : dataPoints) {
-				// Keyed by dimension value, so when a value repeats only its last measure
-				// survives.
-				dataPointsMap.put(dataPoint[0], dataPoint[1]);
+			for (List<Object[]> dataPoints : dataPointsVals) {
+				sortedDataPointsVal.add(sortByCalendarOrder(dataPoints, function));
 			}
-			Object keys[] = getSortedKeys(function);
-			List<Object[]> dataArray = new LinkedList<>();
-			// Walking the fixed key order rebuilds the list in calendar order, so points Mar, Jan
-			// come out as Jan, Mar; a point whose value is not one of these abbreviations is
-			// dropped.
-			for (Object key : keys) {
-				if (dataPointsMap.containsKey(key)) {
-					Object[] strArray = {key, dataPointsMap.get(key)};
-					dataArray.add(strArray);
-				}
+			return sortedDataPointsVal;
+		}
+		return dataPointsVals;
+	}
+
+	/**
+	 * Reorders one series so points Mar, Jan come out as Jan, Mar. No point is dropped: every
+	 * point is copied into a new {value, measure} array, points sharing a calendar position keep
+	 * their arrival order, and points whose value names no month or weekday follow the rest in
+	 * arrival order. Values are kept as they came, so "January" stays "January".
+	 */
+	private static List<Object[]> sortByCalendarOrder(List<Object[]> dataPoints, Function function) {
+		Object keys[] = getSortedKeys(function);
+		// One bucket per calendar position, so repeated values keep every measure.
+		List<List<Object[]>> buckets = new ArrayList<>(keys.length);
+		for (int i = 0; i < keys.length; i++) {
+			buckets.add(new LinkedList<Object[]>());
+		}
+		List<Object[]> unmatched = new LinkedList<>();
+		for (Object[] dataPoint : dataPoints) {
+			Object[] strArray = {dataPoint[0], dataPoint[1]};
+			int position = getCalendarPosition(dataPoint[0], function);
+			if (position >= 0) {
+				buckets.get(position).add(strArray);
+			} else {
+				unmatched.add(strArray);
 			}
-			sortedDataPointsVal.add(dataArray);
-			
-			return sortedDataPointsVal;
-		}
-		return dataPointsVals;
+		}
+		List<Object[]> dataArray = new LinkedList<>();
+		for (List<Object[]> bucket : buckets) {
+			dataArray.addAll(bucket);
+		}
+		dataArray.addAll(unmatched);
+		return dataArray;
 	}
 	
 	/**
 	 * Three-letter month or weekday names in calendar order, weeks starting on Sunday; any other
-	 * function gives null.
+	 * function gives null. getFullCalendarNames follows the same order, index for index.
 	 */
 	private static Object[] getSortedKeys(Function function) {
 		if (function.equals(Function.MONTH)) {
@@ -251,6 +265,43 @@
 			return new Object[] { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
 		}
 		return null;
+	}
+
+	/**
+	 * Calendar position of a point's dimension value among the keys of getSortedKeys, or -1 when
+	 * it names no month or weekday. The value is trimmed and compared without regard to case
+	 * against both the three-letter key and the full English name, so "Jan", " jan " and
+	 * "JANUARY" all give 0.
+	 */
+	private static int getCalendarPosition(Object value, Function function) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.toString().trim();
+		Object[] keys = getSortedKeys(function);
+		String[] fullNames = getFullCalendarNames(function);
+		for (int i = 0; i < keys.length; i++) {
+			if (text.equalsIgnoreCase((String) keys[i]) || text.equalsIgnoreCase(fullNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Full English month or weekday names in the same order as getSortedKeys, weeks starting on
+	 * Sunday; any other function gives an empty array.
+	 */
+	private static String[] getFullCalendarNames(Function function) {
+		DateFormatSymbols symbols = DateFormatSymbols.getInstance(Locale.ENGLISH);
+		if (function.equals(Function.MONTH)) {
+			// getMonths carries a thirteenth, empty entry, which is left out.
+			return Arrays.copyOf(symbols.getMonths(), 12);
+		} else if (function.equals(Function.WEEKDAY)) {
+			// getWeekdays is indexed by the Calendar day constants, with index 0 empty.
+			return Arrays.copyOfRange(symbols.getWeekdays(), Calendar.SUNDAY, Calendar.SATURDAY + 1);
+		}
+		return new String[0];
 	}
 
 	/**
